The shared storage-permission helper waits up to 15 seconds for a request even when the splash can no longer ask, because it already finished or stopped on the network failure dialog. Such launches should fail fast and say why, since other test classes use this helper too.

splashAsking launches the app and polls until Robolectric records a permission request on the splash, with a 15000 ms budget. It ignores the wait's result on purpose and leaves the check to answerPermission, which runs a plain assertNotNull on the recorded request. The callable's only exit is a recorded request. A splash that never asks therefore costs the full 15 s. That happens when storage was already granted and the splash probably hands over and finishes, or when the bootstrap load fails and start-up stops on the uncancellable failure dialog. The failure then shows up as a bare null assertion that does not say which case it was. The helper is used by more than one test class, so this slow path can recur across the suite.

The cheapest fix is to widen the poll's exit condition instead of shortening the 15000 ms budget. The full bootstrap load legitimately needs that time, as the other tests' 15 s waits show, so a shorter timeout would only trade slowness for flakiness. The wait should end as soon as no request can still come: the splash is finishing or destroyed, or ShadowAlertDialog.getLatestAlertDialog() is non-null. All of these calls are already used in this file. Probably the splash shows no other dialog before asking, because the only dialog the tests know of is the failure notice.

The outcome for a passing run stays the same. When a request is recorded, the callable returns true exactly as before, and answerPermission still asserts it and answers it. For a failing run, answerPermission keeps the same assertNotNull but adds a message that names the cause: ended without asking, stopped on a dialog, or simply no request within the wait. No check gets looser. The existing comment about the unasserted wait stays true, and I extend it to explain the extra exits.

For example, if a caller grants storage before splashAsking, the current lines poll for the whole 15000 ms and then fail with an unexplained null. The new lines probably stop once the splash finishes and fail with "the splash ended without asking for storage". With both Constants URLs pointed at DEAD, the wait now stops when the failure dialog appears instead of sitting out the budget.

@@ -63,11 +63,15 @@
     static SplashActivity splashAsking() {
         final SplashActivity splash = (SplashActivity) Host.launch();
         // The wait result is not asserted here; answerPermission asserts that a request was
-        // recorded.
+        // recorded. The wait also ends once the splash can no longer ask: it is finishing, or
+        // start-up stopped on the failure dialog. Without that, such a launch would sit out the
+        // whole 15 s before answerPermission reports it.
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(splash).getLastRequestedPermission() != null;
+                return shadowOf(splash).getLastRequestedPermission() != null
+                        || splash.isFinishing() || splash.isDestroyed()
+                        || ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         }, 15000);
         return splash;
@@ -78,7 +82,13 @@
         // Robolectric keeps the request code and permission names from the splash's last
         // requestPermissions call.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(request);
+        // Names why no request was recorded, since splashAsking stops waiting early in these cases.
+        String reason = splash.isFinishing() || splash.isDestroyed()
+                ? "the splash ended without asking for storage"
+                : ShadowAlertDialog.getLatestAlertDialog() != null
+                        ? "start-up stopped on a dialog before asking for storage"
+                        : "the splash did not ask for storage within the wait";
+        assertNotNull(reason, request);
         if (grant) {
             // Storage is granted before the callback runs, so any check the splash makes inside
             // onRequestPermissionsResult finds it granted.
